Hiding, reporting or unpinning a post on the profile wall gives no sign that anything is happening until the server answers, and a failed request looks the same as a tap that was never registered. Show the profile screen's loading indicator while each of these three requests is running, and clear it whether the request succeeds or fails. What happens to the posts themselves should stay as it is.

hidePost, reportPost and unpinPost each call liferayInteractor and touch the screen only once that call has returned. None of them calls view.showLoading(), so the wall sits still for the whole request. When hidePost fails, its catch block is empty, so the user sees nothing at all. reportPost and unpinPost are odder: their catch blocks already call view.hideLoading(), although neither function has shown anything to hide. The cleanup half of the feature is there and the start is missing.

I want each function to call view.showLoading() as the first statement of its try block, and view.hideLoading() on both the success and the failure path. An alternative is to remove the post immediately and put it back if the server refuses. I prefer not to, because the list can change during the request, and reinserting at a remembered index could misplace or duplicate the post. Waiting for the server keeps the present rule that a post leaves the list only after the call succeeds. The two existing hideLoading() calls also suggest that the indicator was the intended feedback.

Take a wallItems list of three posts and hidePost with index 1. At present a successful call leaves two posts and a failed one leaves three, and showLoading() is called zero times in both cases. With the change the list sizes are the same, but showLoading() and hideLoading() are each called once. For reportPost with a failing server, the view today receives one hideLoading() and no showLoading(); afterwards it receives one of each, in the right order.

An index of 5 in that three-post list is a useful edge case. The server call succeeds, removeAt throws, and the catch block has to clear the indicator, which is why hidePost's catch can no longer stay empty. In unpinPost the order matters: I hide the indicator before calling loadUserProfile(), because the reload probably runs in its own coroutine and may show an indicator of its own, which a later hideLoading() would dismiss too early. The indicator therefore covers the unpin request only, not the reload. I also assume that the liferayInteractor calls suspend rather than block the UI thread, since otherwise the indicator would not be drawn in time; that still has to be checked.

The signatures stay as they are, so the calls that ProfileFragment makes to hidePost and reportPost keep compiling. The comment in hidePost says that a failure leaves the view unchanged, which stops being true, so it needs rewording. Tests with a mocked view should pin down that showLoading() comes before the request in all three functions, that hideLoading() follows on success and on failure, and that a failed hide or report leaves the list intact. For unpinPost, a test should also check that hideLoading() comes before the reload starts.

@@ -115,14 +115,16 @@
     fun hidePost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
         launchUI(strategy) {
             try {
+                view.showLoading()
                 val result = liferayInteractor.hidePost(postID)
                 // The post is removed only after hidePost returns. A server error or an
-                // out-of-range index throws, is swallowed here, and leaves the list and view
-                // unchanged.
+                // out-of-range index throws and leaves the list unchanged; the catch below then
+                // only hides the loading indicator.
                 wallItems.removeAt(index)
                 view.notifyDataSetChange()
+                view.hideLoading()
             }catch (e:Exception){
-
+                view.hideLoading()
             }
         }
     }
@@ -356,11 +358,13 @@
     fun reportPost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
         launchUI(strategy) {
             try{
+                view.showLoading()
                 liferayInteractor.addReportToAdmin(postID)
                 // Removal happens only after the report call succeeds; an out-of-range index
                 // throws into the catch below.
                 wallItems.removeAt(index)
                 view.notifyDataSetChange()
+                view.hideLoading()
             }catch (e : Exception){
                 view.hideLoading()
             }
@@ -370,7 +374,11 @@
     fun unpinPost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
         launchUI(strategy) {
             try{
+                view.showLoading()
                 liferayInteractor.setUnpinPost(postID)
+                // Loading is hidden before the reload starts, so that this call cannot dismiss an
+                // indicator that the reload shows itself.
+                view.hideLoading()
                 // The list is not edited by index here. The whole profile is reloaded instead,
                 // which resets page to 1 so the pinned order comes from the server.
                 loadUserProfile()
